The house bubble always closes itself exactly 8 seconds after it is shown, and callers have no say in that. Some screens need the bubble to stay up longer or shorter. Others want it to stay until the user taps it away or the host closes it. Callers should be able to choose how long the bubble stays after each show, or turn the timed close off entirely. Existing callers that just build the dialog, fill in the text and show it must keep today's 8-second behaviour unchanged.

Today show() calls super.show() and then always hands a Runnable to MainThreadHandler.postDelayed with a literal 8000. That Runnable bumps nothing itself. It compares the generation captured at show time with showGeneration and calls dismiss() only when no later show has happened and isShowing() is still true. The 8000 ms delay is fixed in that one spot, so nothing outside the class can lengthen it, shorten it or switch it off.

I want callers to be able to choose this per dialog. I'll keep an instance field for the delay, initialised from a named constant that holds the current 8000 ms. A public setter will let callers change it. Existing code builds the dialog, calls updateText and then show. That code never touches the new setter, so it still gets a post after 8000 ms, which is exactly what happens now.

A value of zero or less means "no timed close". The obvious alternative is a separate boolean flag, but that creates two settings that can disagree, such as "enabled" with a delay of 0. Handler-style APIs already treat a non-positive delay as "run immediately", and that is never what a caller of this setter means. So I read it explicitly as "off". Negative values get the same treatment, so nothing is ever posted with a negative delay.

The generation counter needs care. If auto-dismiss is off and show() returns before touching showGeneration, a Runnable left from an earlier show could still see a matching generation. It would then close a bubble the caller wanted to keep open. So I increment showGeneration first and only then check whether to post. Take an example. The first show uses the default, so a close is scheduled at 8000 ms with generation 1. The caller then sets the delay to 0 and shows again. The generation becomes 2 and nothing is posted. When the old Runnable fires, it compares 1 against 2 and leaves the bubble alone.

I read the field into a local right after bumping the generation and use that local for both the check and the post. That way each show uses the value in effect at that moment. A later setter call affects only later shows. A close that is already scheduled keeps its own delay, but it still bows out if a newer show has happened. I keep the field an int rather than a long. The existing call passes an int literal to postDelayed, so an int argument is certain to compile, whatever width that helper's parameter has.

Here is how a few settings behave. With no setter call, show() posts with 8000, the same as the current lines. After setAutoDismissDelay(3000), show() posts with 3000, and the bubble closes about three seconds later if it is still showing and no newer show came in. After setAutoDismissDelay(0), or -1, show() displays the bubble and schedules nothing. It stays up until the user or other code dismisses it, and setCancelable(true) in init still lets the user do that.

Some comments have to change. The class header promises a close "8 seconds after each show", and the comment in show() says each Runnable fires "8000 ms after its own show". Both become false once the delay is configurable, so I'll reword them to speak of the default and of the delay in effect at each show. The setter gets a short javadoc covering the default, the meaning of non-positive values and when a change applies. The setter is a plain field write, so I won't route it through the patch hook the other methods use.

A test should pin several things down. With nothing configured, the delay stays 8000. A positive custom delay closes the bubble once that time has passed and not before. A delay of 0 leaves the bubble showing well past 8 seconds. Finally, after showing once with the default, setting 0 and showing again, the bubble is still showing after the first Runnable's 8000 ms have elapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble popup with a community name, a price and a price unit, and dismisses it on its
- * own 8 seconds after each show. The constructor runs init, which builds the bubble, inflates the
+ * own after each show, 8 seconds by default; callers can change that delay or turn the timed
+ * close off with setAutoDismissDelay. The constructor runs init, which builds the bubble, inflates the
  * layout and caches the three TextViews. updateText then writes into those cached views, so it
  * relies on init having run first.
  */
@@ -25,6 +26,11 @@
     private TextView vCommunityPrice;
     private TextView vCommunityPriceUnit;
     private int showGeneration;
+
+    private static final int DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 8000;
+
+    // Zero or less means the bubble is never closed by a timer.
+    private int autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
 
     public LiveHouseBubbleDialog(Context context) {
         super(context);
@@ -69,6 +75,16 @@
         vCommunityPriceUnit.setText(priceUnit);
     }
 
+    /**
+     * Sets how long the bubble stays up after each show before it closes on its own. The default
+     * is 8000 ms. A value of zero or less turns the timed close off, so the bubble stays until the
+     * user or other code dismisses it. The new value applies from the next show; a close already
+     * scheduled by an earlier show keeps its own delay.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8881, new Class[0], Void.TYPE).isSupported) {
@@ -77,9 +93,15 @@
         // The bubble is shown first, then the timed close is scheduled.
         super.show();
 
-        // Runnables from earlier show calls are not removed. Each one fires 8000 ms after its own
-        // show and closes the bubble only if no later show has happened since.
+        // Runnables from earlier show calls are not removed. Each one fires after the delay that
+        // was in effect at its own show and closes the bubble only if no later show has happened
+        // since. The generation advances even when the timed close is off, so an older runnable
+        // cannot close this show.
         final int generation = ++showGeneration;
+        final int delayMillis = autoDismissDelayMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
         MainThreadHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,6 +116,6 @@
                     dismiss();
                 }
             }
-        }, 8000);
+        }, delayMillis);
     }
 }
